The AI coach promotion card does its expensive work too early and too often. Injecting the card inflates its whole layout, even if the content is never set, and constructing it reads styled attributes that nothing uses. Setting the same description again also redoes the button text and its click handling each time.

A card that is only constructed and injected should not inflate anything, injecting again should keep the existing layout, and repeating a description should not redo finished work. The displayed text, accent color, click behaviour and access to `binding` should otherwise stay as they are.

Today `inject` does two jobs. It runs the injection through `Injector.viewComponent(this)`, and then it inflates `R.layout.ai_coach_promotion_card` and binds it. Inflation is by far the more expensive of the two, because it parses the layout and constructs every view in it. That cost falls on the main thread, probably while the surrounding explore screen is being built.

The cost is only worth paying if the content is used. The lines that use it are `setContentView(binding.root)` and `binding.icPro.gone()` in `initView` and the button calls in `setDescription`. A card that is injected but reaches neither of them has built a view tree for nothing. The header comment says that club and coach checks decide whether the card appears, so such a card is a normal case and not a rare one.

Two smaller costs belong to the same problem. The `init` block calls `readStyledAttributes` with a lambda whose body is empty, so every construction resolves the attribute set and then ignores the result. In addition, `setDescription` calls `setText` and registers a new click listener on every call, even when `textRes` has not changed. Setting text on a text view normally requests a layout pass, so repeating it during a refresh is not free.

For the layout, I let the first read of `binding` inflate it and reduce `inject` to injection. `initView` then triggers inflation through `binding.root`, and `setDescription` triggers it if it happens to run first. Both orders work, because the second reader gets the same binding as the first. I prefer this to inflating explicitly in `initView`, since `setDescription` would then fail whenever it is called before `initView`, which works today once `inject` has run.

The obvious Kotlin tool is `by lazy`, but I avoid it for two reasons. If `BaseCardView` calls `inject` or `initView` from its own constructor, which card base classes often do and which I still have to check, the delegate field would still be null at that moment and the read would crash. A `lateinit` backing property has no initializer, so it is safe there, just as the current `lateinit` property is. The second reason is that `binding` is an internal `var`, and a lazy `val` would take away the ability to assign it.

So `binding` keeps its name, type and visibility, and it gains a getter and a setter over a private `inflatedBinding`. The getter checks `::inflatedBinding.isInitialized`, which is a property of the reference and does not collide with the class's own `isInitialized` flag. The setter also clears the remembered description, because a newly assigned binding brings a button that has received neither text nor listener.

For `setDescription`, I remember the last applied resource in a nullable `descriptionRes`. Null means that the button has not been set up yet, so that is when the click listener is registered. The text is set only when `textRes` differs from the remembered value. I use null and not 0 as the empty state, so that a caller who passes 0 still reaches `setText` as today and does not have the mistake silently skipped. The value is stored only after `setText` returns, so a failing resource is not recorded as applied.

The visibility call and the text color stay outside that condition. `accentColor.getColor()` is read on each call today, and the color can probably change with club branding, so skipping it for an unchanged text could leave an outdated color on the button. Both calls are cheap compared with a text change. The button was made visible on every call before, and that still holds.

A concrete sequence shows the difference. Take a card that is constructed and injected, and nothing more. The present lines read the styled attributes once and inflate the layout once, while the new lines do neither. Now take a card on which `setDescription` is called with resource 101, then 101 again, then 102. The present lines call `setText` three times and register three listeners. The new lines call `setText` twice, for the first 101 and for 102, and register one listener. In both versions the button ends up visible, shows the text of 102, has the current accent color and calls `onPromotionClicked` when tapped.

Some edge cases do change, and I accept them. A second `inject` currently replaces `binding` with a fresh tree that is not the one passed to `setContentView`; afterwards it keeps the existing tree, which is the more sensible result. Reading `binding` before `inject` currently throws because the property is not initialized, and it will now inflate instead. Calling `initView` or `setDescription` before `inject` still fails, because they use the injected `userDetails` and `accentColor`, and the header comment has to say so. If the app switched language without recreating its views, repeating the same resource would no longer refresh the text, but views are probably recreated in that case.

How much the deferred inflation saves depends on when the base class calls `initView`. If it calls it for every card straight after `inject`, the layout is still inflated once per card, and the remaining gain comes from the attribute read and from `setDescription`. I do not want to move the `setContentView` call to chase that case here, because it would change what `initView` guarantees to its callers. The generated injection component only needs the `injectAiCoachPromotionCard` call, which stays, and `AiCoachPromotionCardTest` constructs the card with an activity and an empty attribute set, which the unchanged constructor still accepts.

A test should pin down that two reads of `binding` return the same instance, also with an `inject` between them, and that `setDescription` works before as well as after `initView`. It should repeat one resource and then switch to another, checking the text each time, and change the accent color between two calls with the same resource to check that the new color appears. Finally, it should assign a new `binding` after a description was set, apply the same resource again, and check that the new button has both its text and its click handling.

@@ -2,8 +2,9 @@
  * A promotion card for the AI workout chat. It is shown only when an app setting turns it on and
  * the club and coach checks pass. A tap on the card, or on the optional button, logs an explore
  * click and then sends users who are neither pro nor in the coach app to the become-pro screen,
- * and everyone else to the chat activity. inject creates the binding as well as injecting, so
- * initView and setDescription depend on it having run first.
+ * and everyone else to the chat activity. The layout is inflated when the binding is first read,
+ * not by inject, so a card whose content is never used does not pay for it. initView and
+ * setDescription still depend on inject having run first, because they use the injected fields.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.aicoach
 
@@ -23,7 +24,6 @@
 import velrato.android.common.domain.model.club.feature.ClubFeatureOption
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.setOnClick
-import velrato.android.common.extensions.readStyledAttributes
 import velrato.android.common.extensions.visible
 import velrato.android.common.presentation.navigation.ActivityTransition
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -56,29 +56,50 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    internal lateinit var binding: AiCoachPromotionCardBinding
+    private lateinit var inflatedBinding: AiCoachPromotionCardBinding
+
+    /**
+     * The text resource the button shows now, or null while the button has not been set up.
+     */
+    private var descriptionRes: Int? = null
+
+    /**
+     * Inflates the layout on the first read and returns the same binding from then on. It is backed
+     * by a lateinit property and not by lazy, because a delegate would not exist yet if the super
+     * constructor were to read the binding.
+     */
+    internal var binding: AiCoachPromotionCardBinding
+        get() {
+            if (!::inflatedBinding.isInitialized) {
+                inflatedBinding = inflateBinding()
+            }
+            return inflatedBinding
+        }
+        set(value) {
+            inflatedBinding = value
+            // The button of the new binding has neither text nor click handling yet.
+            descriptionRes = null
+        }
 
     internal var isInitialized = false
 
-    init {
-        attrs.readStyledAttributes(context, velrato.virtuagym.client.android.R.styleable.AiCoachPromotionCard) { typedArray ->
-        }
-    }
-
     /**
-     * The binding is inflated right after injection, so initView only has to set it as the
-     * content.
+     * Only injects. The layout is left to the first read of the binding.
      */
     override fun inject() {
         Injector.viewComponent(this).injectAiCoachPromotionCard(this)
+    }
 
-        binding = AiCoachPromotionCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.ai_coach_promotion_card, null, false))
+    private fun inflateBinding(): AiCoachPromotionCardBinding {
+        val content = LayoutInflater.from(context).inflate(R.layout.ai_coach_promotion_card, null, false)
+        return AiCoachPromotionCardBinding.bind(content)
     }
 
     override fun onAttach() {
     }
 
     override fun initView() {
+        // Inflates the layout, unless setDescription has already done so.
         setContentView(binding.root)
 
         // Coach app users reach the chat without pro (see onPromotionClicked), so the pro badge is
@@ -107,17 +128,26 @@
 
     /**
      * Makes the button visible, sets its text in the accent color and gives it the same click
-     * handling as the whole card.
+     * handling as the whole card. The click handling is set up once, and the text is only set when
+     * it changes, so repeating a description is cheap.
      */
     fun setDescription(textRes: Int) {
-        binding.button.visible()
-        binding.button.setText(textRes)
+        val button = binding.button
+        button.visible()
 
-        binding.button.setTextColor(accentColor.getColor())
+        if (descriptionRes == null) {
+            button.setOnClick {
+                onPromotionClicked()
+            }
+        }
 
-        binding.button.setOnClick {
-            onPromotionClicked()
+        if (descriptionRes != textRes) {
+            button.setText(textRes)
+            descriptionRes = textRes
         }
+
+        // Applied on every call, because the accent color can differ while the text is the same.
+        button.setTextColor(accentColor.getColor())
     }
 
     fun onPromotionClicked() {
